Loading the Pokédex stops at the first entry that fails to parse. If one Pokemon in the feed is missing a required field such as imgurl or capture_rate, every Pokemon after it is silently dropped and the grid shows only the ones before it. There should be an opt-in way to load leniently: leave out only the bad entries, keep going with the rest, and report how many were left out. The current stop-at-first-error behaviour must stay the default so existing callers and tests see exactly what they see today.

Right now loadPokemon wraps the whole fetch-and-parse in one try block. Inside the loop each entry is read with getString for id, name, type, capture_rate and imgurl. The only optional field is type2, guarded by isNull. Any JSONException, for example from a missing imgurl, jumps straight to the single catch (Exception ex). That prints the trace and falls through to return activity.pokemons. The Pokemon added before the bad entry stay in the list. The bad entry and everything after it never get looked at. One malformed record in the middle of a feed can hide most of the Pokédex, and nothing but a stack trace says so.

I don't want to simply change the default. The method's doc comment promises the stop-at-first-error behaviour. The test calls loadPokemon directly, and MainActivity builds the task with only the activity and calls execute. Both rely on today's results. So lenient loading becomes a constructor option. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a final field, skipInvalid, next to activity. A skippedCount field records how many entries the last call left out. Both are package-private like activity, so the activity or a test in the same package can read them.

To catch errors per entry cleanly, I move the body that builds one Pokemon out of the loop into a private parsePokemon(JSONObject) that declares throws JSONException. It keeps every existing step and comment: the lowercase type and type2 for the filter dialog, the isNull check on type2, and capture_rate kept as a string. The loop then puts jArray.getJSONObject(i) and parsePokemon inside its own try, and adds the result to activity.pokemons. The catch takes only JSONException. When skipInvalid is false it rethrows. The outer catch (Exception ex) then handles it exactly as it does now: trace printed, loop abandoned, partial list returned. When skipInvalid is true it prints the trace, increments skippedCount and moves on to the next index. Catching just JSONException is deliberate. The per-entry failures the doc comment describes are missing or mistyped fields, and those surface as JSONException. Anything unexpected still ends the load as before. The rethrow compiles because the enclosing try catches Exception, and that needs the org.json.JSONException import.

Where the error happens matters for what counts as skippable. A failure fetching the URL, parsing the top-level object or reading the "pokemons" array happens outside the per-entry try. It still aborts the whole load in both modes, and skippedCount stays 0. An element of the array that is not an object at all makes getJSONObject(i) throw inside the per-entry try. In lenient mode that element is skipped and counted like any other bad entry. That seems right, since it is just as unusable.

skippedCount is reset to 0 at the top of loadPokemon, before the try. The count then describes only the most recent call, even if a fetch failure stops it before the loop starts. The Pokemon themselves still accumulate across calls on the shared list, which the doc comment already warns about. I'm not changing that here, because the duplication note is a separate concern and callers may rely on receiving activity.pokemons itself. The field is written in doInBackground and read after onPostExecute. AsyncTask already orders those, so no extra synchronisation is needed.

Take a feed of three entries where the second lacks "imgurl". Under the present lines, the first Pokemon is added. The second throws at getString("imgurl") before being added, and the loop ends, so the returned list holds one Pokemon. With the new lines and the default constructor, the rethrow produces the same outcome: one Pokemon, skippedCount 0. With the flag set to true, the second entry's exception is caught per entry, skippedCount becomes 1, and the third entry is parsed and added. The list holds two Pokemon, in feed order.

Now take a feed where the fetch itself fails, say an unreachable URL. Today the exception goes to the outer catch and the list is returned unchanged. That stays true in both modes, and skippedCount reads 0, so a caller can tell "nothing was skippable" apart from "some entries were bad".

The doc comment on loadPokemon currently says that on the first error the loop stops. That is now only the default, so I reword it to describe both modes and skippedCount. The new helper gets a short comment saying it throws JSONException when a required field is missing. The inline comments that travel with the parsing code stay accurate as they are.

A test should pin down three things. The default constructor on a feed with a bad middle entry still returns only the entries before it. The lenient constructor on the same feed returns the entries on both sides, with skippedCount equal to the number of bad entries. And a well-formed feed gives identical lists in both modes with skippedCount 0. The existing test builds the task with the one-argument constructor, so it keeps compiling and getting the same list.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,16 +16,31 @@
 class PokemonLoadTask extends AsyncTask {
     final MainActivity activity;
 
+    /** When true, entries that fail to parse are skipped instead of ending the load. */
+    final boolean skipInvalid;
+
+    /** Number of entries left out by the last loadPokemon call; always 0 unless skipInvalid is set. */
+    int skippedCount;
+
     PokemonLoadTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    PokemonLoadTask(MainActivity activity, boolean skipInvalid) {
         this.activity = activity;
+        this.skipInvalid = skipInvalid;
     }
 
     /**
      * Only url[0] is read. Entries are appended to activity.pokemons, so running the task twice
      * duplicates them. Each entry needs string id, name, type, capture_rate and imgurl, while
-     * type2 is optional. On the first error the loop stops, and the Pokemon added so far are kept.
+     * type2 is optional. By default the first error stops the loop, and the Pokemon added so far
+     * are kept. With skipInvalid set, an entry that fails to parse is left out and counted in
+     * skippedCount, and the loop moves on; an error fetching or reading the response still stops
+     * the load.
      */
     protected List loadPokemon(String... url) {
+        skippedCount = 0;
         try {
             //Fetch the Pokemon data from the given URL
             JSONObject json = new JSONObject(MainActivity.fetchUrl(url[0]));
@@ -35,32 +51,46 @@
             //Iterate over all Pokemon in the response
             for (int i = 0; i < jArray.length(); i++) {
 
-                //Get the correct Pokemon from the JSON array
-                JSONObject obj = jArray.getJSONObject(i);
-                //Create a pokemon object to save the appropriate details
-                Pokemon pokemon = new Pokemon();
-                pokemon.setId(obj.getString("id"));
-                pokemon.setName(obj.getString("name"));
-                // Types are stored lowercase so the filter dialog can match the lowercased spinner
-                // labels.
-                pokemon.setType(obj.getString("type").toLowerCase());
-
-                //Pokemon can have 1 or 2 types -> check if Pokemon has second type
-                if (!obj.isNull("type2")) {
-                    //If so, get second type too
-                    pokemon.setType2(obj.getString("type2").toLowerCase());
+                try {
+                    //Get the correct Pokemon from the JSON array and add it to the list
+                    activity.pokemons.add(parsePokemon(jArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    //Leave this entry out and carry on with the next one
+                    ex.printStackTrace();
+                    skippedCount++;
                 }
-                // The rate is kept as a string, and the filters parse it with Integer.valueOf.
-                pokemon.setCaptureRate(obj.getString("capture_rate"));
-                pokemon.setImgUrl(obj.getString("imgurl"));
-                //add the Pokemon to the list
-                activity.pokemons.add(pokemon);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Returns the shared list itself, so showPokemon receives activity.pokemons, not a copy.
         return activity.pokemons;
+    }
+
+    /**
+     * Builds one Pokemon from a JSON entry. Throws JSONException if a required field is missing.
+     */
+    private Pokemon parsePokemon(JSONObject obj) throws JSONException {
+        //Create a pokemon object to save the appropriate details
+        Pokemon pokemon = new Pokemon();
+        pokemon.setId(obj.getString("id"));
+        pokemon.setName(obj.getString("name"));
+        // Types are stored lowercase so the filter dialog can match the lowercased spinner
+        // labels.
+        pokemon.setType(obj.getString("type").toLowerCase());
+
+        //Pokemon can have 1 or 2 types -> check if Pokemon has second type
+        if (!obj.isNull("type2")) {
+            //If so, get second type too
+            pokemon.setType2(obj.getString("type2").toLowerCase());
+        }
+        // The rate is kept as a string, and the filters parse it with Integer.valueOf.
+        pokemon.setCaptureRate(obj.getString("capture_rate"));
+        pokemon.setImgUrl(obj.getString("imgurl"));
+        return pokemon;
     }
 
     //Show the loaded Pokemon in the grid view
